While the personal MHz offline cache is being filled, the list of cached songs is loaded from the cache more often than needed. An update check can load the same list three times before it requests anything. Each finished song loads the list to store itself, then loads it again to report progress to listeners, so the cost grows with the size of the cache. Please cut these repeated loads. The number of songs requested, the progress counts, the completion callbacks and their order should stay as they are.

The path that matters is the one that runs once per finished song. When downloadSize reaches totalSize, onDownloadStateChanged calls addSong, which loads the cached list through getPersonalHMzOfflineSongs, appends the song and writes the list back with MHzCacheHelper.update. If there is a listener list, the callback then fetches the MHz entry again and calls getOfflineSongsByMHzId for the list that addSong was holding a moment earlier. Each of those loads is probably a database query that builds an OfflineSong per row, so its cost follows the length of the list.

This adds up over a whole batch. Suppose the cache starts empty, the target is 50 and a listener is registered. The loads inside addSong return 0, 1, 2 and so on up to 49 songs, 1225 in total, and the loads in the callback return 1 up to 50, another 1275. That makes 2500 song objects to store 50 songs, and more than half of them exist only so that size() can be called on the list. Keeping the first load and dropping the second leaves 1225.

checkAndUpdate has the same habit on a smaller scale. With 30 songs cached, a target of 50 and an entry that has not expired, noSongs loads the list and finds 30, songUnOfflineComplete loads it again to compare 30 with 50, and the branch loads it a third time to work out 50 - 30. The target is also read from preferences twice on that route. The new lines load the list once, read the target once after the early return, and still reach startTask(0, 20).

For the callback, the simplest cure is to let addSong hand back the list it has just written. I prefer that to keeping the list in a field between songs. The deletion methods also work on this cache entry, and a field would have to be refreshed by each of them or it would report stale counts. A returned local value lives for one callback only and needs no invalidation. addSong is private, so its changed return type touches nobody outside the class.

The guard on the MHz entry has to survive. Today the listeners hear nothing when getPersonalMHz returns null. addSong already fetches that entry for its update call, so it can return null when the entry is missing, and the callback then tests a single value. The update call itself is still made exactly as before, even with a null entry, because whatever it does in that case is not mine to alter here.

Inside the listener loop, getPersonalMHzSongCountToBeOffline is called twice per listener, once for the argument of onStateChanged and once for the comparison. With two listeners that is four preference reads for one song. I read it once before the loop, so all listeners of one song see the same target. The only way to notice is a target that changes while the loop is running, and the next finished song picks up the new value anyway. The loop keeps its shape: onStateChanged first, then stopDownload and onDownloadDone for each listener once the count reaches the target. Calling stopDownload per listener looks redundant, but moving it would change the order of callbacks that the manage screen receives, so I leave it.

In checkAndUpdate the list has to be loaded after the empty entry is seeded and after stopDownload and the reset, as the first load is now. noSongs and songUnOfflineComplete become plain checks on values passed to them. noSongs treats null as no songs, so a null list always leaves through the first branch, and the subtraction later on can use offlineSongs.size() without its own null test. One small cost is that an expired entry now triggers a load that the short-circuit skips at present. It is a single load on a route that goes on to fetch a full batch from the network, so I accept it.

Two assumptions about the helper should be checked. The reported count becomes the size of the list passed to update instead of the size of what a fresh load returns. These are equal as long as the helper stores the list as given; if it collapses a sid that occurs twice, the numbers would differ for such a song. I also assume update does not modify the list it receives. The bus event is posted between storing and counting, so a subscriber that removes songs synchronously would be missed by the new count, though its name suggests a refresh signal.

A test should pin the observable results first. With 29 songs cached, a target of 50 and one listener, a finished song must give onStateChanged(30, 50) and no onDownloadDone. With 49 cached it must give onStateChanged(50, 50) followed by isDownloading(false) and onDownloadDone. A progress report with partial sizes must still store nothing, and a missing MHz entry must still leave the listeners silent.

For the update check, I would cover an empty list, a partly filled one and a full one: a target of 50 should request 50, 20 for 30 cached songs, and nothing for 50. If the helper can be replaced by a counting double, the test should also assert one list load per finished song, because that is the property a later change could quietly lose. The application and PersonalMhzManageFragment both call checkAndUpdate without arguments, and that signature stays as it is.

@@ -133,24 +133,22 @@
             //使用之前先停止下载器，再重置下载器
             stopDownload();
             resetDownloaderManager();
+            // Loaded once, after the old downloader has stopped, and shared by the checks below.
+            List<OfflineSong> offlineSongs = getPersonalHMzOfflineSongs();
             // A freshly created entry has an updateTime of now, so it is not expired, but noSongs
             // is true and the full target count is requested.
-            if (songExpired() || noSongs()) {// 30日过期
+            if (songExpired() || noSongs(offlineSongs)) {// 30日过期
                 LogUtils.d(TAG, "checkAndUpdate()->歌曲过期 / 没有歌曲");
                 int songsNeedToBeOffline = getPersonalMHzSongCountToBeOffline();
                 startTask(0, songsNeedToBeOffline);
                 return;
             }
 
+            int targetCount = getPersonalMHzSongCountToBeOffline();
             //歌曲尚未全部离线完成
-            if (songUnOfflineComplete()) {
-                int songsNeedToBeOffline = getPersonalMHzSongCountToBeOffline();
-                List<OfflineSong> offlineSongs = getPersonalHMzOfflineSongs();
-                if (offlineSongs != null) {
-                    // Example: with a target of 50 and 30 cached songs, 20 more are requested; a
-                    // null list leaves the request at the full target.
-                    songsNeedToBeOffline -= offlineSongs.size();
-                }
+            if (songUnOfflineComplete(offlineSongs, targetCount)) {
+                // Example: with a target of 50 and 30 cached songs, 20 more are requested.
+                int songsNeedToBeOffline = targetCount - offlineSongs.size();
                 LogUtils.d(TAG, "checkAndUpdate()->有歌曲尚未离线完成:" + songsNeedToBeOffline);
                 startTask(0, songsNeedToBeOffline);
             } else {
@@ -193,15 +191,9 @@
     }
 
     //没有歌曲
-    private boolean noSongs() {
-        int songCount = 0;
+    private boolean noSongs(List<OfflineSong> songs) {
         // A null list counts as zero songs.
-        List<OfflineSong> songs = MHzCacheHelper.getOfflineSongsByMHzId(PERSONAL_MHZ_ID);
-        if (songs != null && !songs.isEmpty()) {
-            songCount = songs.size();
-        }
-
-        if (songCount == 0) {
+        if (songs == null || songs.isEmpty()) {
             LogUtils.d(TAG, "noSongs()->没有歌曲 true");
             return true;
         } else {
@@ -214,11 +206,9 @@
      *
      * @return true-- 歌曲没下载完整 false-- 歌曲离线完成
      */
-    private boolean songUnOfflineComplete() {
-        List<OfflineSong> songs = MHzCacheHelper.getOfflineSongsByMHzId(PERSONAL_MHZ_ID);
-        // Unlike noSongs, a null list yields false here. The target is read again from preferences
-        // on each call.
-        if (songs != null && (songs.size() < getPersonalMHzSongCountToBeOffline())) {
+    private boolean songUnOfflineComplete(List<OfflineSong> songs, int targetCount) {
+        // Unlike noSongs, a null list yields false here.
+        if (songs != null && (songs.size() < targetCount)) {
             return true;
         }
         return false;
@@ -479,25 +469,21 @@
         // progress reports with partial sizes pass through.
         if (song.downloadSize > 0 && song.downloadSize == song.totalSize) {
             LogUtils.d(TAG, "onDownloadStateChanged()->歌曲离线完成***:" + song.title);
-            // The song is stored before counting, so the size read below includes it.
-            addSong(song);
+            // addSong returns the list it stored, so the size below includes this song and the
+            // cache is not loaded a second time.
+            List<OfflineSong> offlineSongs = addSong(song);
             FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_PERSONAL_MHZ_SONG_OFFLINE_CALLBACK));
 
-            if (offlineStateListeners != null) {
-                MHz mHz = getPersonalMHz();
-                if (mHz != null) {
-                    List<OfflineSong> offlineSongs = MHzCacheHelper.getOfflineSongsByMHzId(PERSONAL_MHZ_ID);
-                    if (offlineSongs != null) {
-                        for (OnOfflineStateListener onOfflineStateListener : offlineStateListeners) {
-                            onOfflineStateListener.onStateChanged(offlineSongs.size(), getPersonalMHzSongCountToBeOffline());
-                            // Once the cached count reaches the target, stopDownload runs inside
-                            // the loop, so it repeats for each listener and each listener gets
-                            // onDownloadDone.
-                            if (offlineSongs.size() >= getPersonalMHzSongCountToBeOffline()) {
-                                stopDownload();
-                                onOfflineStateListener.onDownloadDone();
-                            }
-                        }
+            if (offlineStateListeners != null && offlineSongs != null) {
+                int currentSize = offlineSongs.size();
+                int totalSize = getPersonalMHzSongCountToBeOffline();
+                for (OnOfflineStateListener onOfflineStateListener : offlineStateListeners) {
+                    onOfflineStateListener.onStateChanged(currentSize, totalSize);
+                    // Once the cached count reaches the target, stopDownload runs inside the loop,
+                    // so it repeats for each listener and each listener gets onDownloadDone.
+                    if (currentSize >= totalSize) {
+                        stopDownload();
+                        onOfflineStateListener.onDownloadDone();
                     }
                 }
             }
@@ -518,8 +504,11 @@
         return true;
     }
 
-    private void addSong(OfflineSong song) {
-        if (song == null) return;
+    /**
+     * Returns the list as written to the personal MHz entry, or null if there is no such entry.
+     */
+    private List<OfflineSong> addSong(OfflineSong song) {
+        if (song == null) return null;
         // The song is inserted into the song cache with state 4 only when its sid is absent. It is
         // then appended to the personal MHz list, which is written back.
         if (!SongCacheHelper.isExist(Integer.parseInt(song.sid))) {
@@ -536,6 +525,7 @@
         psOfflineSongs.add(song);
         MHz personalMHz = getPersonalMHz();
         MHzCacheHelper.update(personalMHz, psOfflineSongs);
+        return personalMHz != null ? psOfflineSongs : null;
     }
 
     public void addOnOfflineStateListener(OnOfflineStateListener onOfflineStateListener) {
